Driving menus from the tests is fragile. Asking for an item the open menu does not offer ends in an index error that says nothing about the menu. A cursor that does not move, or moves the wrong way, keeps the test pressing DOWN for ever, outside any timeout. Reaching a row above the cursor depends on the menu wrapping round. Menu selection should wait for a menu that offers the item and move the cursor straight to it. Failures should name the item and show the menu's cursor and items, both here and whenever a wait times out on a menu screen.

The phone helper picks menu entries by item id. `select` reads `Menu.currentMenu` once and takes its `itemIds` array. It walks `row` forward until `ids[row] == id`, then presses DOWN until the menu's `cursor` field equals that row, and finally presses FIRE. Callers lean on this for every navigation step: the main-menu helper picks item 60 after the right soft key, `toReady` picks 0 and then 23, and feature tests pick items such as 30 directly.

That loop has three weak spots. If the id is not in the array, `row` runs off the end and the test dies with an ArrayIndexOutOfBoundsException. Nothing in that message says which item was wanted or what the menu held. Second, the cursor loop has no bound at all. If a DOWN press does not change the cursor, the test spins for ever. The same happens when the menu does not wrap from the last row back to the first, or when the cursor skips the wanted row. This loop sits outside `await`, so not even the 60 s limit there saves it. Third, when the wanted row lies above the cursor, the loop only works if the menu wraps round. The helper silently assumes that.

There is also a timing question. `toReady` calls `select(0)` and then `select(23)` straight away. The second call reads `currentMenu` at once. This works if the key handler opens the sub-menu on the spot, and that is probably the case today. If the game ever defers that to its loop thread, the second select would look at the main menu. It would then hit the same index error.

What I want is a select that first waits, through the existing `await`, until the open menu offers the item. Then it steps the cursor directly toward its row, UP when the row is above and DOWN when it is below. It checks every key press and fails with a clear message the moment something goes wrong. Waiting through `await` reuses the polling and the 60 s limit the file already has, instead of inventing a second timing mechanism. The condition is simply that the current menu is not null and holds the id. For a menu that is already open with the item, it returns on the first poll, so the normal case costs nothing.

For the walk itself I considered keeping DOWN-only and adding a step counter of `itemIds.length` presses. That would stop the hang, but it still depends on wrapping and would report a failure only after several useless presses. Moving in the direct direction needs no assumption about wrapping. A menu that wraps and one that stops at its ends both reach any row between the cursor and the target. It also gives a natural termination rule. Every press must move the cursor strictly toward the row without passing it. If it does not, the walk fails at once, naming the rows it went from and to. Because each accepted press shortens the distance by at least one, the loop cannot run longer than the menu has rows, and no separate counter is needed.

A press might also replace the open menu. A DOWN could land on something that opens a dialog, or the loop thread could switch screens underneath. So after every key I compare `currentMenu` with the menu I started on. If it differs, the test fails with a message saying the menu changed while moving to the item. The row is computed from that same menu object rather than re-read, so a menu swap between the wait and the walk cannot pair a row with the wrong array.

The failure messages should show the menu, not only the screen numbers. Today `await` builds " (screen S, menu M, phase P)" inline when the loader is known. I want the same text everywhere, extended with the open menu's cursor and `itemIds` when a menu is open. A timed-out wait on a menu screen then shows what was actually on offer. I will move that text into one private helper that both `await` and `select` use. It keeps the empty string when `loader` is null, as now. The screen, menu and phase parts stay in the same order and wording, and the cursor and items are appended after phase, before the closing parenthesis. Printing the array needs `java.util.Arrays`, so that import joins the others.

Take an example menu whose items are 0, 23 and 30 with the cursor on row 2, and a call for item 0. Today the helper presses DOWN and hopes the cursor wraps from 2 to 0. If the menu stops at its last row, the cursor stays at 2 and the test never ends. With the new lines the wait passes at once, row is 0, and the walk presses UP. The cursor goes to 1 and then to 0, both accepted as strictly closer without passing. Then FIRE is pressed, so the same item is chosen without any wrap.

Now take the same menu and a call for item 99. Today the scan reads `ids[3]` and throws an index exception for length 3. With the new lines the wait polls for 60 s and then fails. The message reads "timed out waiting for a menu offering item 99" followed by the screen, menu and phase, the cursor 2 and the items [0, 23, 30]. That is slower to fail but says exactly what was asked for and what was there. The wait also covers the legitimate case where the menu appears a moment later.

The overshoot check needs care with the comparison. When moving down from cursor c toward row r with c < r, an accepted result m must satisfy c < m ≤ r. Moving up with c > r, it must satisfy r ≤ m < c. Anything else fails: the cursor stayed put, went the wrong way, wrapped, or jumped past. A menu that skips hidden rows still passes, as long as the jump lands on or before the target. If it skips past the target, the item cannot be reached by stepping anyway, and saying so is better than circling.

Callers keep compiling and behave the same whenever today's code works. `select(int)` keeps its name and signature. A present id still ends in one FIRE press with the cursor on that id's row. The first matching row is still chosen for a duplicated id. `await` keeps its signature and polling, and `toMainMenu`, `toReady` and `play` need no change. The only visible difference in a passing run is that a row above the cursor is reached by UP presses instead of wrapping DOWN presses. For a menu that wraps, that lands on the same row. The javadoc of `select` and the class comment must describe the wait and the direct walk, since the present wording would no longer be complete.

One more case is a screen with no menu at all, where `currentMenu` is probably null. Today `select` would throw a NullPointerException reading `itemIds`. Now the row lookup treats a missing menu as lacking the item, so the wait keeps polling and fails with the screen numbers if no menu turns up. The description helper only reads cursor and items when a menu is open, so a timeout elsewhere never throws while building its own message.

A test worth pinning down opens the main menu, moves the cursor to the last row, and selects the first item. It should reach it with UP presses and open the right sub-menu. Another test should call select for an id the main menu lacks and expect an AssertionError whose message contains the item and the items list. That one runs into the 60 s wait, so it belongs with the slower cases. Existing tests that select 30, 60, 0 and 23 should pass unchanged and exercise the common path.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -15,7 +16,9 @@
  * The phone for the tests: MicroEmulator runs the RugbyLeague MIDlet headless, with the record
  * store in memory. Its MIDlet class loader loads the game (and alone finds the game's resources),
  * so the game's state is read and set through that loader by reflection, and keys go to the
- * canvas's keyPressed as the device would send them.
+ * canvas's keyPressed as the device would send them. Menus are driven by item id: the phone
+ * waits for a menu that offers the item, walks the cursor straight to its row and fails, naming
+ * the menu's cursor and items, instead of pressing on for ever when the row cannot be reached.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -89,18 +92,45 @@
         toMainMenu();
     }
 
-    /** Moves the cursor of the open menu to the row of the item id and presses fire. */
+    /**
+     * Moves the cursor of the open menu to the row of the item id and presses fire. Waits until
+     * the open menu offers the id, then steps the cursor straight up or down to its row, so no
+     * wrap-round is needed; a key that leaves the cursor where it was, moves it away from or past
+     * the row, or changes the open menu fails the test with the menu's cursor and items.
+     */
     static void select(int id) throws Exception {
+        await("a menu offering item " + id, () -> row(get("Menu", "currentMenu"), id) >= 0);
         Object open = get("Menu", "currentMenu");
+        int row = row(open, id);
+        int cursor = num(open, "cursor");
+        while (cursor != row) {
+            boolean down = cursor < row;
+            key(down ? DOWN : UP);
+            if (get("Menu", "currentMenu") != open) {
+                fail("the menu changed while moving to item " + id + " from row " + cursor + where());
+            }
+            int moved = num(open, "cursor");
+            if (down ? (moved <= cursor || moved > row) : (moved >= cursor || moved < row)) {
+                fail("the cursor went from row " + cursor + " to row " + moved + " on the way to row " + row + " of item " + id
+                        + where());
+            }
+            cursor = moved;
+        }
+        key(FIRE);
+    }
+
+    /** The first row of the item id in a menu, or -1 when there is no menu or it lacks the id. */
+    private static int row(Object open, int id) {
+        if (open == null) {
+            return -1;
+        }
         int[] ids = (int[]) get(open, "itemIds");
-        int row = 0;
-        while (ids[row] != id) {
-            row++;
-        }
-        while (num(open, "cursor") != row) {
-            key(DOWN);
-        }
-        key(FIRE);
+        for (int row = 0; row < ids.length; row++) {
+            if (ids[row] == id) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** From the main menu through the quick game menu to the Ready screen. */
@@ -157,10 +187,26 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + (loader == null ? "" : " (screen " + state() + ", menu " + menu() + ", phase " + phase() + ")"));
+                fail("timed out waiting for " + what + where());
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Where the game stands, for failure messages: screen, menu and phase, and the cursor and
+     * items of the open menu when there is one; nothing before the MIDlet has started.
+     */
+    private static String where() {
+        if (loader == null) {
+            return "";
+        }
+        String at = " (screen " + state() + ", menu " + menu() + ", phase " + phase();
+        Object open = get("Menu", "currentMenu");
+        if (open != null) {
+            at += ", cursor " + num(open, "cursor") + ", items " + Arrays.toString((int[]) get(open, "itemIds"));
+        }
+        return at + ")";
     }
 
     static int state() {
